`ChoiceSerializer.deserialize` keeps each decoded element in two variables, `delta` and `delta_value`, `message` and `message_value`, and also routes the message through `local0`. Each element should have a single variable, so the method is easier to follow, with decoding results unchanged.

`deserialize` declares `delta` and `message` as null, then declares `delta_value` and `message_value` beside them with the same types. The sequential branch writes only the second pair. The index loop works on the first pair and copies it into the second when it finishes, purely because the `Choice` constructor call reads `delta_value` and `message_value`. In the loop, the message also passes through `local0`, which is assigned to `message` straight after the call and serves no other purpose. A reader has to check all of these assignments to be sure that no value is lost or stale.

`delta` and `message` are the pair to keep. They already start as null, which the loop needs for an element that never appears, and `message` is also passed to the decoder as the previous value. If I kept the `_value` names instead, they would need initial values and the loop would have to be rewritten around them. With one pair, both branches assign `delta` and `message` directly and the constructor reads them. Assigning the decoded message directly is safe because the argument `message` is evaluated before the result is stored, so a repeated key still passes the earlier value. The comment that describes decoding into a temporary has to change too, since it would otherwise be false.

Take input that holds only a message M, read through the index loop. Today `local0` becomes M, then `message`, then `message_value`, while `delta_value` receives null, and the call is `Choice(2, null, M, null)`. With single variables, `message` becomes M, `delta` stays null, and the call has the same arguments. On the sequential path with values D and M, the mask is 3 and both forms call `Choice(3, D, M, null)`.

The mask updates, the `UnknownFieldException` for an unexpected index and the position of `endStructure` stay as they are. A test should pin down both decoding paths, and for the loop it should cover input with only delta, only message, both and neither.

@@ -46,15 +46,13 @@
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var delta: Delta? = null
         var message: Message? = null
-        var delta_value: Delta?
-        var message_value: Message?
         // bit mask of the elements that were read
         var seen = 0
         // In the sequential path both elements are taken as present, so the mask becomes 3.
         if (compositeDecoder.decodeSequentially()) {
-            delta_value =
+            delta =
                 compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DeltaSerializer, null)
-            message_value = compositeDecoder.decodeNullableSerializableElement(
+            message = compositeDecoder.decodeNullableSerializableElement(
                 descriptor,
                 1,
                 MessageSerializer,
@@ -77,27 +75,24 @@
                         )
                         seen = seen or 1
                     } else if (decodeElementIndex2 == 1) {
-                        // The message is decoded into a temporary and then stored, and bit 2
+                        // Index 1 is message, with its earlier value passed likewise, and bit 2
                         // records it; for example, input with only message gives seen 2 and delta
                         // null.
-                        val local0: Message? = compositeDecoder.decodeNullableSerializableElement(
+                        message = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             1,
                             MessageSerializer,
                             message
                         )
-                        message = local0
                         seen = seen or 2
                     } else throw UnknownFieldException(decodeElementIndex2)
                 } else decodeElementIndex = false
             }
-            delta_value = delta
-            message_value = message
         }
         // Runs on both paths, so the structure opened above is closed before Choice is built from
         // the mask, both values and a trailing null.
         compositeDecoder.endStructure(descriptor)
-        return Choice(seen, delta_value, message_value, null)
+        return Choice(seen, delta, message, null)
     }
 
     override fun serialize(encoder: Encoder, value: Choice) {
